Reading a point-of-interest result fails as soon as any of its seventeen keys is absent, even one whose value may be null, such as nameKana, note or spotTagList. An explicit null is accepted and an absent key is not, although both say the same thing, and a whole search can be lost over one missing optional detail. An absent nullable key should read as null. The seven non-nullable keys must stay mandatory, with the missing-field error naming only those. What we write out, and the order of the elements, must not change.

The weakness sits in the check at the top of the synthetic constructor. It compares 131071 with seen & 131071, and 131071 is all seventeen bits, so a single clear bit is enough to throw. The mask records whether a key arrived, not whether the value matters, and the check treats both kinds of element alike.

The types already separate the two kinds. In the deserializer's final call, nameKana, address, addressCode, zipCode, tel, category, note, gsDetail, parkingDetail and spotTagList come from the nullable decoding path and are cast, while name, provId, spotId, lat, lon, tollroadType and distance are passed as plain strings and ints. So ten elements may legitimately be null and seven may not. The class comment also says that toPoi replaces null strings with empty ones, so the model mapping is prepared for nulls in these places.

The cost of the strictness is larger than one record. PoiCategorySearchResponse decodes a list of these objects, and the remote data source maps every entry of such a list with toPoi. An exception while decoding one entry most likely aborts the whole list, so a single spot without a nameKana key probably takes every other result down with it.

Take a payload that has everything except nameKana. That element is index 1, value 2, so seen is 131071 minus 2, which is 131069. Under the present check 131069 & 131071 is 131069, which differs from 131071, and the constructor throws MissingFieldException. If the same payload carries nameKana as an explicit null, the bit is set, seen is 131071 and the object is built with a null field.

The rule I want is that only the seven non-nullable elements are compulsory. Their bits are 1, 128, 256, 512, 1024, 2048 and 4096, which add up to 8065. I put that in a private constant, REQUIRED_ELEMENTS, spelled out one element per line, because a bare 8065 in a condition tells a reader nothing and is easy to get wrong when the element list grows.

With the new check, the payload without nameKana gives 131069 & 8065, which is 8065, so it passes and nameKana is null. The payload without tollroadType gives seen = 129023, and 129023 & 8065 is 6017, which is not 8065, so it is still rejected. The smallest acceptable payload has only the seven required keys, with seen equal to 8065, and every other field is then null.

The same constant goes to throwMissingFieldException as its second argument. That matters for the error text: the helper reports the elements that are in the expected mask but not in the seen one. If I left 131071 there, a payload missing both tollroadType and note would be blamed for note as well, although note is no longer at fault. With REQUIRED_ELEMENTS it names tollroadType only. Anyone who reads these messages will notice that difference, and it is the intended one.

For the ten nullable fields the constructor now takes the argument only when the matching bit is set and uses null otherwise. When the call comes from the deserializer this gives the same value as a plain assignment, since the index-driven branch starts those locals at null. I still prefer the decision to be made in the constructor, because it is public and seen is its statement of what was really decoded. An argument whose bit is clear was never read, so it should not end up in a field, and the starting values in the deserializer should not quietly double as defaults.

The descriptor has to tell the same story. At present every addElement call passes false, which marks all seventeen elements as non-optional. A format or a tool may ask the descriptor whether a key can be left out, and it would get the wrong answer for ten of them if only the mask changed. So those ten calls pass true and the seven required ones keep false. Names and order stay exactly as they are, so each index and each mask bit keeps its meaning.

One alternative is to leave this class alone and configure the format to fill in absent nullable keys. Some formats do offer such a setting, but it would apply to everything decoded with that instance, not just to this response, and the class would remain strict for any other instance. Another is to let the deserializer set all nullable bits in its mask before the constructor sees it. That would work, but the mask would then claim keys that never arrived, and the descriptor would still be wrong. I also do not want to relax lat, lon or distance: their starting value is 0, and a missing coordinate would turn into a believable but false position.

The sequential branch is unaffected. It sets the mask to 131071 after reading each element in order, so every required bit is set and every nullable argument is taken as passed. A format that works that way has no notion of an absent key here, and it behaves as it does today. Any payload accepted today also has seen equal to 131071, so it produces the same object afterwards.

The writing side needs a thought because the descriptor flags change. In this library an optional element may be skipped on output when it holds its default, but that choice is made by the code that writes the element, not by the flag itself. I leave the writing code as it is, so the output should carry the same keys as before; a round trip with null fields is still worth checking. Nothing about the stored or transmitted form is meant to move.

Several comments become false and have to follow: the class comment that says any missing element is rejected, the constructor comment with its explanation of 131071, the descriptor comment that calls every element non-optional, and the two remarks in the deserializer that say a clear bit always leads to a rejection. The comment on note gains a sentence too, because an absent note on a parking spot now reaches toParkingStatus as null, and the resulting UNKNOWN status is worth knowing for someone who wonders where it comes from.

Tests should decode from a format that drives decodeElementIndex. One case per nullable key, leaving out just that key, should give an object equal to the one decoded with an explicit null. One case with only the seven required keys should decode and survive toPoi. One case per required key should still throw MissingFieldException, and a payload missing both tollroadType and note should be reported for tollroadType alone. Last, the descriptor should answer optional for exactly the ten nullable indices, which also guards the agreement between the flags and REQUIRED_ELEMENTS.

@@ -1,8 +1,9 @@
 /*
  * Holds a point-of-interest search result with seventeen elements and turns it into the app's Poi
  * model. Instances come from Serializer.deserialize, which tracks each decoded element as a bit in
- * a mask and relies on the synthetic constructor to reject payloads lacking any element, including
- * the nullable ones. toPoi then replaces null strings with empty ones and maps the category, Gs
+ * a mask and relies on the synthetic constructor to reject payloads lacking a non-nullable element.
+ * A nullable element may be absent and then reads as null, just like an explicit null.
+ * toPoi then replaces null strings with empty ones and maps the category, Gs
  * detail, parking detail and tag list through their own mappers. It also derives a parking status
  * from the note via toParkingStatus. The static $childSerializers array is shared by writeSelf,
  * childSerializers and deserialize, which all take the tag-list serializer from its index 16.
@@ -59,7 +60,8 @@
     private final String nameKana;
     /**
      * Nullable text. Apart from serialization and equality, its only use is feeding
-     * toParkingStatus; Poi does not receive it directly.
+     * toParkingStatus; Poi does not receive it directly. A payload without this key reads as null,
+     * so a parking spot then gets the status UNKNOWN.
      */
     private final String note;
     private final SpotParkingDetailResponse parkingDetail;
@@ -74,6 +76,19 @@
     private final String zipCode;
     public static final Companion Companion = new Companion(null);
     /**
+     * Mask bits of the elements a payload must contain, which are the seven non-nullable ones. The
+     * other ten may be absent. This has to agree with the optional flags that Serializer passes to
+     * addElement.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            1 // name
+            | 1 << 7 // provId
+            | 1 << 8 // spotId
+            | 1 << 9 // lat
+            | 1 << 10 // lon
+            | 1 << 11 // tollroadType
+            | 1 << 12; // distance
+    /**
      * Element serializers indexed like the descriptor. Only index 16 is filled, with an
      * ArrayListSerializer of SpotTagResponse, because every other element uses a serializer
      * singleton referenced inline. Sharing this one instance keeps encoding, decoding and
@@ -83,33 +98,36 @@
 
     /**
      * Synthetic constructor used by the deserializer. Bit i of seen marks element i as decoded,
-     * and 131071 is 2^17 - 1, meaning all seventeen bits are set. A payload missing tollroadType
+     * and every bit of REQUIRED_ELEMENTS (8065) has to be set. A payload missing tollroadType
      * (bit 11, value 2048) gives seen = 129023, which fails the check and throws
-     * MissingFieldException. An explicit null sets the bit for a nullable element, but an absent
-     * key does not.
+     * MissingFieldException. A payload missing only nameKana (bit 1, value 2) gives seen = 131069
+     * and is accepted.
+     *
+     * An explicit null sets the bit for a nullable element, but an absent key does not. Where the
+     * bit is clear the argument was never decoded, so it is ignored and the field is null.
      */
     public PeltaRiaPoiResponse(int seen, String name, String nameKana, String address, String addressCode, String zipCode, String tel, CategoryValueResponse categoryValueResponse, String provId, String spotId, int lat, int lon, String tollroadType, int distance, String note, SpotGsDetailResponse spotGsDetailResponse, SpotParkingDetailResponse spotParkingDetailResponse, List<SpotTagResponse> list, SerializationConstructorMarker constructorMarker) {
-        // All seventeen fields are required
-        if (131071 != (seen & 131071)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 131071, Serializer.INSTANCE.getDescriptor());
+        // Only the seven non-nullable fields are required, and only they are named in the exception
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.nameKana = nameKana;
-        this.address = address;
-        this.addressCode = addressCode;
-        this.zipCode = zipCode;
-        this.tel = tel;
-        this.category = categoryValueResponse;
+        this.nameKana = (seen & 2) != 0 ? nameKana : null;
+        this.address = (seen & 4) != 0 ? address : null;
+        this.addressCode = (seen & 8) != 0 ? addressCode : null;
+        this.zipCode = (seen & 16) != 0 ? zipCode : null;
+        this.tel = (seen & 32) != 0 ? tel : null;
+        this.category = (seen & 64) != 0 ? categoryValueResponse : null;
         this.provId = provId;
         this.spotId = spotId;
         this.lat = lat;
         this.lon = lon;
         this.tollroadType = tollroadType;
         this.distance = distance;
-        this.note = note;
-        this.gsDetail = spotGsDetailResponse;
-        this.parkingDetail = spotParkingDetailResponse;
-        this.spotTagList = list;
+        this.note = (seen & 8192) != 0 ? note : null;
+        this.gsDetail = (seen & 16384) != 0 ? spotGsDetailResponse : null;
+        this.parkingDetail = (seen & 32768) != 0 ? spotParkingDetailResponse : null;
+        this.spotTagList = (seen & 65536) != 0 ? list : null;
     }
 
     /**
@@ -311,25 +329,27 @@
             INSTANCE = serializer;
             // Seventeen elements. The order of the addElement calls determines indices 0 to 16,
             // and so each mask bit in deserialize and each index in writeSelf; reordering them
-            // shifts all of these together. Passing false marks every element as non-optional.
+            // shifts all of these together, and REQUIRED_ELEMENTS with them. Passing true marks an
+            // element as optional, meaning its key may be absent. That holds for the ten nullable
+            // elements; the seven marked false are the ones in REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.PeltaRiaPoiResponse", serializer, 17);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("nameKana", false);
-            pluginGeneratedSerialDescriptor.addElement("address", false);
-            pluginGeneratedSerialDescriptor.addElement("addressCode", false);
-            pluginGeneratedSerialDescriptor.addElement("zipCode", false);
-            pluginGeneratedSerialDescriptor.addElement("tel", false);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            pluginGeneratedSerialDescriptor.addElement("nameKana", true);
+            pluginGeneratedSerialDescriptor.addElement("address", true);
+            pluginGeneratedSerialDescriptor.addElement("addressCode", true);
+            pluginGeneratedSerialDescriptor.addElement("zipCode", true);
+            pluginGeneratedSerialDescriptor.addElement("tel", true);
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             pluginGeneratedSerialDescriptor.addElement("provId", false);
             pluginGeneratedSerialDescriptor.addElement("spotId", false);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lon", false);
             pluginGeneratedSerialDescriptor.addElement("tollroadType", false);
             pluginGeneratedSerialDescriptor.addElement("distance", false);
-            pluginGeneratedSerialDescriptor.addElement("note", false);
-            pluginGeneratedSerialDescriptor.addElement("gsDetail", false);
-            pluginGeneratedSerialDescriptor.addElement("parkingDetail", false);
-            pluginGeneratedSerialDescriptor.addElement("spotTagList", false);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
+            pluginGeneratedSerialDescriptor.addElement("gsDetail", true);
+            pluginGeneratedSerialDescriptor.addElement("parkingDetail", true);
+            pluginGeneratedSerialDescriptor.addElement("spotTagList", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -404,8 +424,9 @@
                 mask = 131071;
             } else {
                 // Starting values for the index-driven path. An element that never arrives keeps
-                // its null or 0 here but leaves its mask bit clear, so the constructor rejects the
-                // result rather than building an object from these starting values.
+                // its null or 0 here but leaves its mask bit clear. For a required element the
+                // constructor then rejects the result rather than building an object from the
+                // starting value. For a nullable element it sets the field to null.
                 name = null;
                 nameKana = null;
                 address = null;
@@ -511,8 +532,8 @@
                 }
             }
             // Closes the structure, then builds the object. The casts restore the types produced
-            // by the serializer passed for each element, and the constructor throws if any mask
-            // bit is clear.
+            // by the serializer passed for each element, and the constructor throws if the mask
+            // bit of a required element is clear.
             composite.endStructure(descriptor2);
             return new PeltaRiaPoiResponse(mask, name, (String) nameKana, (String) address, (String) addressCode, (String) zipCode, (String) tel, (CategoryValueResponse) category, provId, spotId, lat, lon, tollroadType, distance, (String) note, (SpotGsDetailResponse) gsDetail, (SpotParkingDetailResponse) parkingDetail, (List) spotTagList, null);
         }
